The order summary screen does not handle an empty cart. When nothing has been ordered, for example after every dish was removed on the add-dish screen, the footer still shows a zero total and a zero per-guest price. The closable prompt row stays visible, and the comment and share buttons still open their screens with an empty order. The per-guest row also never comes back once it has been hidden, and the average sent with the order can be stale.

With an empty order the footer should say that nothing has been ordered yet, and both the per-guest row and the prompt should be hidden. Tapping comment or share should show a short hint and open nothing. Once dishes exist again, the prompt should return, but only if the user never closed it. The per-guest row should appear whenever it applies, and the average sent on should always match what is shown.

Today onResume refills dishes from the application cart, sorts the list and calls notifyDataSetChanged. It then computes totalPrice and writes it into totalPriceView through the final_order_price format without checking whether anything is in the list. For a positive guest count it computes averagePrice and writes it into averagePriceView. Otherwise it hides final_order_detail_average_layout and leaves averagePrice alone. Nothing in these lines ever sets that layout back to VISIBLE. Nothing in them looks at dishes.isEmpty() either.

That leaves several gaps for an empty cart. The footer shows a formatted zero as if it were a real bill. The prompt row that initViews gives the adapter as its header stays in place above an empty list. The comment button still puts the empty dishes list under dish_count and starts OrderTipsActivity. The share button still picks one of the three share texts and opens PersonShareActivity. For a user who has not ordered anything, none of this makes sense. The screen is reached from other handlers through start(), and its add button leads to the add-dish screen, so reaching it with an empty cart is a normal case.

The average has a smaller issue of its own. The field is written only when getPeoplenum() is positive, and the row is only ever hidden. The restaurant is read once from Application.getReservation(), so the guest count is probably constant during one visit. Even so, any change between resumes would leave a hidden row and an old averagePrice that still goes to OrderTipsActivity. The comment on the field already admits this. Since I am rewriting this part anyway, I prefer an average that always matches what the footer shows.

I will move all the footer work into one private method, updateSummary, and call it from onResume. It runs after the list is refilled and sorted, and before notifyDataSetChanged, so that any header change is picked up by the same notification. The method works out once whether dishes is empty. When the list is empty it puts a fixed hint into totalPriceView instead of the formatted price. That follows the screen's existing habit of a literal Chinese title in initData, and it needs no new string resource. totalPrice is still computed every time, so the field keeps its meaning.

For the average row I use one condition: a positive guest count and a non-empty list. When it holds, the method computes averagePrice, fills averagePriceView and sets the layout VISIBLE. When it does not, it sets averagePrice to 0 and hides the layout. The field then always matches the visible row, and its comment has to be rewritten to say so. The only case that changes for callers is the one where the old value used to linger. With a fixed guest count that was already 0 whenever the row was hidden, so in practice the comment screen sees the same value as before.

The prompt row needs a bit of state. Its close button calls dishAdapter.setHeaderView(null), and the user's choice should survive. If the order goes empty and then gets dishes again, the prompt must not come back after the user dismissed it. I add two booleans. promptClosed becomes true when the close button is pressed. promptShown records what the adapter currently has, and initViews sets it to true right after handing promptView over. updateSummary shows the prompt when the list is not empty and promptClosed is false. It calls setHeaderView only when that result differs from promptShown. That way setHeaderView is not called on every resume, which matters because I have not checked whether the adapter copes with the same header being set again.

For comment and share I add an early guard in onClick. When dishes is empty, a short Toast asks the user to order first, and the case breaks before tracking or starting anything. I considered setEnabled(false) on the buttons. A disabled button gives no reason for being inert, though, and its look after ButtonTextHelper has set the icon is uncertain, so a hint on tap is clearer. The guard sits before the EventTracker calls, so the selected_evaluate and selected_myorder_share events stay tied to a screen actually being opened. A small helper, showEmptyOrderToast, holds the Toast call so both cases show the same text, and Toast needs a new import.

I leave the detail button alone on purpose. It opens OrderHistoryDetailActivity with order_can_modify, and that screen is probably driven by the current order id that Application keeps rather than by this screen's list. It may well have something to show even when the local cart is empty. The add button and the game button stay unconditional too, since adding dishes is exactly what an empty order calls for.

The layout side follows by itself. updateBottomViewHeight subtracts one item height per adapter item from the list height. If the adapter counts the prompt header in getCount, which is probably the case since it is passed in as a header row, then hiding the prompt for an empty order frees one more row of space, and the footer stretches into it. The runnable posted from onResume still runs after the new adapter state is in place, because the post calls stay after updateSummary and notifyDataSetChanged.

Here is an example with an empty cart and four guests. Today totalPriceView shows final_order_price around the formatted total of an empty list, and averagePriceView does the same with the average of that empty list. The prompt stays, and tapping comment opens OrderTipsActivity with an empty list. With the new lines the footer reads 还没有点菜, the average row is GONE, averagePrice is 0 and the prompt is removed. Tapping comment or share only shows the Toast.

A second example has two dishes and a guest count of 0. The row is hidden today and averagePrice keeps whatever it held, which is 0 on a fresh screen. With the new lines the row is also hidden and averagePrice is explicitly 0. The total is formatted as before and the prompt stays unless it was closed. So for the common case with dishes the visible behaviour is unchanged.

Some edge cases need care. The first resume runs after initViews, where promptShown is already true. An empty cart on first display therefore takes the prompt out at once, and a non-empty cart needs no adapter call. Closing the prompt sets promptShown to false together with promptClosed, so later resumes never put it back. Back-press, home and game tip handling are untouched.

A test should pin down three things. An empty cart should give the hint text, a hidden average row and a hidden prompt, and comment and share should start no activity. Going from empty to non-empty should bring the prompt back only when it was never closed. After every resume, averagePrice should equal 0 exactly when the average row is GONE. The file header and the prompt comment in initViews also need rewording so that they describe the empty-order handling.

@@ -3,7 +3,8 @@
  * sends the footer and bottom buttons to other screens. initViews builds the list, its paging
  * header, a closable prompt row and the footer. It hides the card and coupon rows when the
  * restaurant has no data for them and shrinks the swap area to match. Each onResume reloads dishes
- * from the application cart, recomputes prices and posts follow-up work to the list.
+ * from the application cart, recomputes prices and posts follow-up work to the list. An empty order
+ * shows a hint instead of prices, hides the prompt row and keeps comment and share from opening.
  * updateBottomViewHeight stretches the footer over the space left below the dishes, using its
  * first measured height as a floor.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.menu.Application;
 import com.belvodex.menu.BaseActivity;
@@ -64,8 +66,16 @@
   private AnimationSet slideInAnimation;
   private View promptView;
   /**
-   * Written only when the reservation has a positive guest count, yet always passed to
-   * OrderTipsActivity, so it keeps its earlier value (0 before any write) otherwise.
+   * Whether the adapter currently holds promptView as its header row.
+   */
+  private boolean promptShown;
+  /**
+   * Set once the prompt's close button is pressed; the prompt then never comes back on this screen.
+   */
+  private boolean promptClosed;
+  /**
+   * Recomputed on every resume and passed to OrderTipsActivity. It is 0 whenever the average row is
+   * hidden, that is when the reservation has no positive guest count or the order is empty.
    */
   private double averagePrice;
   private double totalPrice;
@@ -215,8 +225,10 @@
     ((ImageButton)promptView.findViewById(R.id.final_order_detail_prompt_close))
       .setOnClickListener(this);
     // The prompt is handed to the adapter as its header row; its close button passes null here to
-    // remove it.
+    // remove it. updateSummary also takes it out while the order is empty and puts it back once
+    // dishes exist again, unless the close button was pressed.
     dishAdapter.setHeaderView(promptView);
+    promptShown = true;
     
     ButtonTextHelper.setButtonIcon(this, commitButton, 
       R.drawable.fq_ic_tips, R.string.final_order_comments);
@@ -333,6 +345,12 @@
       
       break;
     case R.id.final_order_commit_btn:
+      // There is nothing to comment on without dishes, so only a hint is shown.
+      if (dishes.isEmpty())
+      {
+        showEmptyOrderToast();
+        break;
+      }
       EventTracker.trackEvent(FinalOrderActivity.this, "selected_evaluate");
       
       Intent com = new Intent();
@@ -346,6 +364,8 @@
       
       break;
     case R.id.final_order_detail_prompt_close: 
+      promptClosed = true;
+      promptShown = false;
       dishAdapter.setHeaderView(null);
       break;
     case R.id.final_order_detail_btn: 
@@ -356,6 +376,12 @@
       startActivity(his);
       break;
     case R.id.final_order_share_btn: 
+      // An empty order is not shared; a hint is shown instead.
+      if (dishes.isEmpty())
+      {
+        showEmptyOrderToast();
+        break;
+      }
       // One of three share texts is picked at random, and each is formatted with
       // restaurant.getCtname().
       int[] ress = { 
@@ -394,38 +420,71 @@
     }
   }
   
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-    // The list is refilled from the cart on each resume, so changes made on other screens appear
-    // after returning. Sorting relies on DishBean's natural ordering.
-    dishes.clear();
-    dishes.addAll(Application.getCart());
-    Collections.sort(dishes);
-    dishAdapter.notifyDataSetChanged();
+  private void showEmptyOrderToast()
+  {
+    Toast.makeText(this, "请先点菜", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Refreshes the footer prices, the average row and the prompt row from the current dishes. An
+   * empty order shows a hint instead of a total and hides the average row and the prompt.
+   */
+  private void updateSummary()
+  {
+    boolean empty = dishes.isEmpty();
     
     totalPrice = OrderDataHelper.totalPrice(dishes);
-    totalPriceView.setText(getString(R.string.final_order_price, 
-      new Object[] { 
-        PriceFormatter.format(totalPrice) }));
-    
+    if (empty)
+    {
+      totalPriceView.setText("还没有点菜");
+    }
+    else
+    {
+      totalPriceView.setText(getString(R.string.final_order_price, 
+        new Object[] { 
+          PriceFormatter.format(totalPrice) }));
+    }
+    
+    View averageLayout = bottomView.findViewById(R.id.final_order_detail_average_layout);
     int guests = restaurant.getPeoplenum();
-    // With zero or fewer guests there is no average to show, so its row is hidden and averagePrice
-    // is left untouched.
-    if (guests > 0)
+    // The average needs guests and dishes; otherwise its row is hidden and averagePrice is 0, so
+    // OrderTipsActivity never gets a value the footer does not show.
+    if (guests > 0 && !empty)
     {
       averagePrice = 
         OrderDataHelper.averagePrice(dishes, guests);
       averagePriceView.setText(getString(R.string.final_order_price, 
         new Object[] { 
           PriceFormatter.format(averagePrice) }));
+      averageLayout.setVisibility(View.VISIBLE);
     }
     else
     {
-      bottomView.findViewById(R.id.final_order_detail_average_layout)
-        .setVisibility(View.GONE);
-    }
+      averagePrice = 0;
+      averageLayout.setVisibility(View.GONE);
+    }
+    
+    // The adapter is only told about the prompt when its state really changes.
+    boolean showPrompt = !empty && !promptClosed;
+    if (showPrompt != promptShown)
+    {
+      dishAdapter.setHeaderView(showPrompt ? promptView : null);
+      promptShown = showPrompt;
+    }
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The list is refilled from the cart on each resume, so changes made on other screens appear
+    // after returning. Sorting relies on DishBean's natural ordering. The summary is refreshed
+    // before the adapter is notified, so a changed prompt row is picked up by the same refresh.
+    dishes.clear();
+    dishes.addAll(Application.getCart());
+    Collections.sort(dishes);
+    updateSummary();
+    dishAdapter.notifyDataSetChanged();
     // post defers both runnables until after onResume returns, when the refreshed adapter data is
     // in place.
     orderList.post(new FinalOrderRefreshRunnable(this));
